The landing deserializer documents how absent values are handled: null entries are skipped, a missing content drops only its own entry, and a missing contentType fails the parse with a JsonParseException. An explicit JSON null does not follow these rules. A `null` in the array, or `"content": null`, throws an IllegalStateException and discards the whole landing list. `"contentType": null`, or an object in that field, escapes as an unchecked exception that is not a JsonParseException. An explicit null should be handled exactly like an absent value. A contentType with no string form should fail as a normal parse error.

The deserializer walks a JSON array and reads each element as an object. It pulls `contentType` and `content` from it and dispatches on the type string. The null checks it makes are all Java null checks. Gson does not represent an explicit `null` in JSON as Java null, though. An array element written as `null` becomes `JsonNull.INSTANCE`, and a member written as `"content": null` is probably also returned by `JsonMemberKt.getMember` as `JsonNull`, since it most likely wraps `JsonObject.get`. So the guards `element != null`, `contentJson != null` and `contentTypeJson == null` never see these values, and the code goes on to call accessors that reject them.

For an element, `element.getAsJsonObject()` on `JsonNull` throws an IllegalStateException ("Not a JSON Object"). This contradicts the comment, which says such elements are skipped. The following `jsonObject == null` check is also dead, because `getAsJsonObject` either returns an object or throws. For content, `contentJson.getAsJsonObject()` throws the same way. That breaks the promise that a missing content only drops one entry. For contentType, `getAsString()` on `JsonNull` throws UnsupportedOperationException. The same happens on a `JsonObject`, and on a `JsonArray` the call throws unless the array holds exactly one element.

The contentType case is the worst of the three. This adapter is registered with `registerTypeAdapter` in both the shared Gson factory and the Volley setup, so it runs inside `Gson.fromJson`. That wrapper converts IllegalStateException into JsonSyntaxException, but UnsupportedOperationException passes straight through. Callers that catch JsonParseException, as the file's own error style invites, would miss it. The other two cases at least come out as JsonSyntaxException, but they abort the entire list over one null. That is exactly what the comments say must not happen.

My fix treats JSON null as an absent value at each point where absence is already handled. The element guard becomes `element == null || element.isJsonNull()` followed by `continue`. After that, `element.getAsJsonObject()` is called directly, so the dead null check goes away. A non-object element such as a number still throws from `getAsJsonObject`, as it does today. That is a malformed entry, not an absent one, and I leave it alone. The content line gains `!contentJson.isJsonNull()`, so a null content yields a null `contentObject`. `String.valueOf` then turns that into "null", Gson parses it to a null item, and the existing `break` drops just that entry. The contentType guard gains `|| contentTypeJson.isJsonNull()` and keeps its existing message, "contentType is null when parsing contentType".

For a contentType that is an object or array, I add a check that it is a JSON primitive. If it is not, the parse fails with a JsonParseException whose message says it is not a string. I use `isJsonPrimitive` rather than requiring a string primitive on purpose. Today a numeric or boolean contentType produces a string such as "1", which falls to the default branch and is logged. Keeping primitives accepted preserves that behaviour. Once the value is known to be a primitive, `getAsString` cannot return null, so the old `contentType == null` check is dead and I drop it.

I considered routing content through a helper that accepts any non-object as absent. That would silently swallow malformed content such as a bare string, so I keep the change to null only. I also leave the unknown-type path untouched. An unknown contentType with missing or null content still reaches the switch and logs "Content Type not match". Skipping early on null content would have changed that.

At the top level, `json == null` is extended to cover `JsonNull` and throws the existing "jsonObject is null when parsing LandingInfo". Gson's tree adapter probably returns null for a JSON null before ever calling the deserializer. A direct call with `JsonNull.INSTANCE` would otherwise hit `getAsJsonArray` and throw IllegalStateException. I also update the class comment and the inline comments so they state the JSON null rules that now hold.

Here is a first example input: `[null, {"contentType":"STORY","content":{...}}]`. Today the first element is `JsonNull`, `getAsJsonObject` throws, and through Gson the caller gets a JsonSyntaxException with no items at all. After the fix the null element is skipped and the result holds one `LandingStory` tagged `LandingContentType.STORY`. A second example is `[{"contentType":"PROMOTION","content":null}]`. Today it throws IllegalStateException from the content line. After the fix `contentObject` is null, the promotion parse yields null, and the result is a LandingInfo with an empty item list.

A third case is `[{"contentType":null,"content":{...}}]`. Today it escapes as UnsupportedOperationException. After the fix it throws JsonParseException with the existing null message. `{"contentType":{}}` now throws the new "not a string" JsonParseException. One visible shift is that a one-element array such as `["STORY"]` used to be accepted through `JsonArray.getAsString`; it is now rejected. That form is not a sensible contentType, so rejecting it fits the purpose.

Tests should pin each of these down. A JSON null element is skipped while the entries around it survive in order. A null content drops only its entry. A null contentType raises JsonParseException with the existing message. An object contentType raises JsonParseException rather than UnsupportedOperationException. A numeric contentType is still logged and skipped, and a `JsonNull` passed directly to `deserialize` raises JsonParseException.

@@ -4,7 +4,8 @@
  * Promotion, each time with a new Gson from GsonModelsKt.createGson. The result is wrapped in the
  * matching LandingInfoSealedItem subtype, tagged with a LandingContentType, and appended to the
  * info's item list in array order. An unknown contentType is logged and skipped, while a
- * contentType that resolves to null aborts the whole parse with JsonParseException.
+ * contentType that is missing or JSON null aborts the whole parse with JsonParseException. A JSON
+ * null entry is skipped and a JSON null content drops only its own entry.
  */
 package com.torvedor.enterprise.android.tbc.models.landing;
 
@@ -26,7 +27,7 @@
     public LandingInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A null input has no entries to read, so it is rejected instead of producing an empty
         // LandingInfo.
-        if (json == null) {
+        if (json == null || json.isJsonNull()) {
             throw new JsonParseException("jsonObject is null when parsing LandingInfo");
         }
 
@@ -39,27 +40,30 @@
         }
 
         for (JsonElement element : eArray) {
-            // Elements that are Java null, or whose object form is null, are skipped without
+            // Elements that are Java null or JSON null carry no entry and are skipped without
             // failing the parse.
-            JsonObject jsonObject = element != null ? element.getAsJsonObject() : null;
-            if (jsonObject == null) {
+            if (element == null || element.isJsonNull()) {
                 continue;
             }
+            JsonObject jsonObject = element.getAsJsonObject();
 
-            // A missing contentType fails the entire array, which also discards entries parsed
-            // before it; a missing content only drops that one entry.
+            // A missing or JSON null contentType fails the entire array, which also discards
+            // entries parsed before it; a missing or JSON null content only drops that one entry.
             JsonElement contentTypeJson = JsonMemberKt.getMember(jsonObject, "contentType");
-            if (contentTypeJson == null) {
+            if (contentTypeJson == null || contentTypeJson.isJsonNull()) {
                 throw new JsonParseException("contentType is null when parsing contentType");
             }
+            // An object or array has no string form to match against, so it fails the parse the
+            // same way instead of escaping as an exception that is not a JsonParseException.
+            if (!contentTypeJson.isJsonPrimitive()) {
+                throw new JsonParseException("contentType is not a string when parsing contentType");
+            }
             String contentType = contentTypeJson.getAsString();
-            if (contentType == null) {
-                throw new JsonParseException("contentType is null when parsing contentType");
-            }
-            // Without a "content" member, String.valueOf yields "null", which Gson parses to a
-            // null item; such elements are skipped.
+            // Without a "content" member, or with a JSON null one, String.valueOf yields "null",
+            // which Gson parses to a null item; such elements are skipped.
             JsonElement contentJson = JsonMemberKt.getMember(jsonObject, "content");
-            JsonObject contentObject = contentJson != null ? contentJson.getAsJsonObject() : null;
+            JsonObject contentObject =
+                    contentJson != null && !contentJson.isJsonNull() ? contentJson.getAsJsonObject() : null;
             // Matching is exact and case-sensitive against the enum names, so for example "story"
             // reaches the default branch and the entry is dropped.
             switch (contentType) {
